A download started from the loading screen cannot be stopped once it is running. If the user leaves the screen, the thread keeps pulling the whole file over the network, writes it into the source folder and then calls back into a listener whose screen is gone. There should be a way to stop a running download from another thread. A stopped download should leave no temp file behind, should not replace the target, and should tell the listener it ended by request rather than because of a real network or disk failure.

Today `run` is one straight line: `onStart`, parse the address, make the folder, call `ApiService.get().download(url).execute()`, copy the body into the `.temp` file in 8192-byte chunks, rename it onto the target, then `onFinish`. Nothing outside the thread can affect any of these steps. The thread has no flag to check and keeps no handle on the request, so there is nothing a caller could use to interrupt it.

The loading activity creates these threads for an icon and for the main file, with listeners that are anonymous classes bound to the activity. Without a stop, the activity cannot end the network traffic when it goes away, and the listener is still called later.

Interrupting the thread is not a real option. `execute` and the `read` on OkHttp's body stream are blocking socket calls, and they do not react to `Thread.interrupt`. The code already sets out what a stop needs. First, a flag that the copy loop checks between chunks. Second, a way to break a read that is stuck waiting on the network. `ApiService.get().download(url)` probably returns a retrofit `Call<ResponseBody>`, because `.execute()` is called on it and gives a `Response<ResponseBody>`. Retrofit's `Call` has a `cancel()` that works from any thread and makes the pending or running I/O fail. So I split that line: keep the call in a volatile field, then execute it.

The public `cancel()` sets a volatile `cancelled` flag, reads the call field, and cancels it if one is present. There is a race. `cancel()` can run after the flag check but before the call is stored, and then it finds no call to cancel. To close that gap, `run` stores the call first and then checks the flag again before executing. Both fields are volatile and each side writes its own field before reading the other's. So either `cancel()` sees the call and cancels it, or `run` sees the flag and stops without making the request.

Next is how a stop is reported. `DownloadListener` has four methods, and the activity implements it in two places. Adding an `onCancel` would break both anonymous classes. The header comment says every failure ends in `onError` with the temp file removed. A stop fits that rule, so it also goes to `onError`. To let a listener tell a stop apart from a real failure, it gets a dedicated exception, a public nested `DownloadCancelledException` that extends `IOException`. Code that treats every `onError` as an error keeps working unchanged. Code that cares can check `instanceof`.

A cancelled OkHttp call fails with an ordinary `IOException` of its own, not our type. So the `catch` block checks the flag. If the flag is set and the exception is not already a cancellation, it wraps the original as the cause of a `DownloadCancelledException`. The wrapping happens after the temp file is deleted, so the cleanup order stays the same. One side effect is that a real failure that happens at the same moment as a stop is reported as a stop. The caller asked to stop anyway, so I accept that.

The checks go in three places. The first is right before `execute`, as described. The second is at the top of every pass of the copy loop, so a stop during a fast download ends within one chunk even when no read blocks. The third is after the streams are closed and before the rename. A stop that comes after the last byte but before the rename must still leave the target alone. This matters because the rename condition deletes an existing target first. The old `<md5>.ma` must survive a stopped download, not be deleted and then left missing.

After the rename, the download is done. A `cancel()` that arrives then is too late, and `onFinish` runs as usual. The `cancel()` doc comment says this, and the file's header comment gets the same rule, because it currently says only failures lead to `onError`. The class comment also says `cancel` may be called from another thread, while the listener is still called on this one.

Calling `cancel()` before `start()` is also handled. The flag is set, no call exists yet, and when the thread runs it calls `onStart` and then reaches the check before `execute`. That ends in `onError` with the cancellation, and no request is made. `temp` already points at the `.temp` path by then, so the `catch` tries to delete a file that does not exist. That returns false and does no harm. Calling `cancel()` more than once just sets the flag again and cancels the same call again, which is harmless. I also add `isCancelled()` so a caller can check the state without catching anything.

Nothing changes for a download nobody stops. The flag is false, the extra checks do nothing, the progress rule of once per whole percent is unchanged, and the messages for a bad address, a folder that cannot be made, an HTTP failure and a failed save stay word for word. The cancellation message follows the file's existing style: `下载已取消: ` followed by the address.

Take an example with `total` equal to 200000 and `cancel()` called after the second chunk. At that point `current` is 16384 and the last progress call reported 8 percent. Today the call does nothing because no such method exists. The loop runs until all 200000 bytes are written, progress climbs to 100, the temp file replaces the target, and `onFinish` gets the target file. With the change, a blocked `read` fails right away because the call was cancelled. If the next chunk was already buffered, the flag check at the top of the loop throws instead. Either way the `finally` closes both streams, the temp file holding 16384 bytes is deleted, any earlier target stays as it was, and `onError` receives a `DownloadCancelledException` carrying OkHttp's exception or none as its cause.

A second example is an address whose server stalls before sending headers. Today the thread stays blocked in `execute` until OkHttp's own timeout fires. With the change, `cancel()` reaches the stored call, `execute` fails, and the listener gets the cancellation exception right away instead of a timeout error much later.

A test should cover these cases. Cancelling mid-body, against a server that sends slowly, must leave no `.temp` file, must keep an existing target byte for byte, and must give `onError` a `DownloadCancelledException` and never call `onFinish`. Cancelling before `start` must call `onStart` and then `onError` with no request reaching the server. A download left alone must still end in `onFinish` with the same progress calls as before.

@@ -2,7 +2,8 @@
  * Runs one download on its own thread. It calls onStart, then onProgress zero or more times while
  * bytes are copied into the temp file, then renames the temp file onto the target and calls
  * onFinish with it. Any failure before or during these steps ends in onError, with the temp file
- * removed.
+ * removed. cancel() may be called from any thread until the rename; the run then ends in onError
+ * with a DownloadCancelledException instead of onFinish.
  */
 package tech.caldania.easy.mp.http;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import tech.caldania.easy.mp.config.Config;
 import tech.caldania.easy.mp.http.retrofit.ApiService;
@@ -23,15 +25,37 @@
  * 下载线程: downloads one file into the module's "source" folder under the last part of its
  * address (e.g. ".../mp/&lt;md5&gt;.ma" becomes "source/&lt;md5&gt;.ma"). The data goes to a ".temp"
  * file first, so the final name never holds a partial download. The listener is called on this
- * thread.
+ * thread; {@link #cancel()} may be called from any other thread to stop the download.
  */
 public class FileDownloadThread extends Thread {
     private final String url;
     private final DownloadListener listener;
+    // Set by cancel() from another thread and read by the copy loop, hence volatile.
+    private volatile boolean cancelled;
+    // The running request, so cancel() can abort a read that is blocked on the network.
+    private volatile Call<ResponseBody> call;
 
     public FileDownloadThread(String url, DownloadListener listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread, more than once, and before start.
+     * The temp file is removed and onError gets a {@link DownloadCancelledException}; once the
+     * temp file has been renamed onto the target the download counts as done and onFinish is
+     * still called.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -56,7 +80,12 @@
 
             // execute is synchronous and blocks this thread; the @Streaming call lets the body be
             // read in pieces rather than held in memory.
-            Response<ResponseBody> response = ApiService.get().download(url).execute();
+            Call<ResponseBody> request = ApiService.get().download(url);
+            call = request;
+            // cancel() may have run before the call was stored and found nothing to cancel, so
+            // the flag is read again now that the call is published.
+            checkCancelled();
+            Response<ResponseBody> response = request.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("下载失败(" + response.code() + "): " + url);
@@ -80,6 +109,8 @@
                 long lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A stop during a fast download ends within one chunk even if no read blocks.
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     current += read;
                     // progress only when the size is known, and once per whole percent
@@ -95,6 +126,9 @@
                 out.close();
                 in.close();
             }
+            // Checked before the rename so a stopped download never deletes or replaces the
+            // existing target.
+            checkCancelled();
             // && binds tighter than ||, so a stale target that can't be deleted fails at once;
             // otherwise the rename result decides.
             if (target.exists() && !target.delete() || !temp.renameTo(target)) {
@@ -106,7 +140,19 @@
             if (temp != null) {
                 temp.delete();
             }
-            listener.onError(e);
+            // A cancelled call usually fails inside OkHttp with a plain IOException; it is
+            // reported as a cancellation so the listener can tell it from a real failure.
+            Exception error = e;
+            if (cancelled && !(e instanceof DownloadCancelledException)) {
+                error = new DownloadCancelledException(url, e);
+            }
+            listener.onError(error);
+        }
+    }
+
+    private void checkCancelled() throws DownloadCancelledException {
+        if (cancelled) {
+            throw new DownloadCancelledException(url, null);
         }
     }
 
@@ -119,6 +165,13 @@
         return name.isEmpty() || name.equals("..") ? "download" : name;
     }
 
+    /** Passed to onError when the download ended because cancel() was called. */
+    public static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String url, Throwable cause) {
+            super("下载已取消: " + url, cause);
+        }
+    }
+
     public interface DownloadListener {
         void onProgress(long progress, long max);
 
